Once a list of black IDs has been set on the menu detail data, adding to, removing from or clearing the list that was passed in still changes the detail. The detail should keep what it was given, with the same entry objects, and null should stay null.

setBlackIds assigns its parameter straight to the field, so the DataDTO and its caller end up with one List object between them. Nothing in the setter suggests that, yet anything the caller later does to its own list also happens to the detail. The selection screen holds both a list of black IDs and a list of selected ones, so a working list that is cleared and refilled is a probable pattern, and the shared reference would quietly rewrite data that was meant to be settled.

With a list holding entries a and b, a call to setBlackIds followed by clear() on that list makes getBlackIds return an empty list today. With a copy taken in the setter it still returns a and b. If the caller adds c afterwards, the detail reads a, b, c now and will read a, b. A null argument is stored as null today and has to stay so; new ArrayList<>(null) would throw, so null gets its own branch.

I copy the list but not the entries. Cloning each BlackIdsDTO would also shield against later setter calls on an entry, but code that looks up an entry by reference in the detail would stop finding it, and that is a larger change than the problem calls for. I leave getBlackIds returning the held list, because a caller may be editing the detail through it, and I say so in its comment so that the difference between the two methods is deliberate. Refilling the existing field with clear and addAll is no good either: passing the result of getBlackIds back in would empty the list before it is read.

One side effect is that a read-only list passed in comes back from the getter as a modifiable ArrayList, which should harm nobody. JSON parsing probably fills the field directly and so is unaffected. A test should pin down clearing and adding after the call, the order and identity of the entries, null, and handing the detail its own list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWbSubjectMenuDetailEntity {
@@ -34,12 +35,23 @@
             this.blackDetail = blackDetail;
         }
 
+        /**
+         * Returns the held list itself, so adding or removing entries there changes this detail.
+         */
         public List<BlackIdsDTO> getBlackIds() {
             return blackIds;
         }
 
+        /**
+         * Keeps a copy of the list, so later changes to the caller's list do not reach this
+         * detail. The entries are shared, not copied, and null is kept as null.
+         */
         public void setBlackIds(List<BlackIdsDTO> blackIds) {
-            this.blackIds = blackIds;
+            if (blackIds == null) {
+                this.blackIds = null;
+                return;
+            }
+            this.blackIds = new ArrayList<>(blackIds);
         }
 
         public static class BlackIdsDTO implements Parcelable {
